The report test only ever places a single order, and it checks the provider's totals only once, on the period the report opens with. A report that showed just the latest order, or that kept old figures when another period is picked, would still pass. We want the tests to show that several orders from a store add up in both the order count and the money, and that picking month or year brings in orders placed since the report was opened. These totals are what the provider relies on. The existing checks must stay.

The present order test signs the store in over HTTP, places one order of two units at 99 each, then signs the app in as the provider and opens the report. It waits until tv2Text1 reads "1" and then compares tv2Text2 with "198.00". That proves an order reaches the screen, but it says little about the word "totals", because with one order a sum, a maximum and a most recent value are all the same number.

Take a report that wrongly shows only the newest order's money. Under the present lines the input is a single order of 198, the screen reads "198.00", and the test passes. If the store places a second order of one unit, the correct money is 198 + 99, so "297.00", while the faulty report reads "99.00". A case with two orders of different size tells these apart, so I want one that waits for "2" and then expects "297.00".

The sizes are chosen on purpose. Orders of two units and one unit make three units in two orders, so a count of "2" cannot be the number of units sold. Two orders of equal size would be weaker: a screen that doubled one of them would look right. With 198 and 99, neither order alone gives the expected sum, and neither does doubling either one.

The second gap is the period. The order test reads its totals straight after launch and never picks another tab. Simply clicking the month tab and waiting for the same "1" and "198.00" would prove nothing, since the old text is still on screen and satisfies the wait at once. The figures have to be forced to change between clicks, so that stale text cannot pass for a fresh answer.

So I place a further order while the report is open, before each click. The report starts at "1" and "198.00"; one more unit is ordered and month must give "2" and "297.00"; another unit is ordered and year must give "3" and "396.00". A screen that changed only its period labels would stay at "1", and the wait for "2" would not be met. All three orders are placed during the test, so they belong in the current month and the current year alike.

This rests on the screen asking the server again when a tab is picked. That is probably how it works, as a period choice has no use otherwise, but it still has to be confirmed when the case first runs. It also relies on the store's token staying valid after the provider signs in through the app. They are different accounts, so I expect that to hold. If it did not, post would throw on an HTTP error status, and the test would fail plainly at the order, not at a confusing total.

Three tests now need the store's login and an order, so I move those two requests into storeToken and placeOrder. The paths and the login body stay as they are. placeOrder works the money out as num * 99, so the amount and the unit count in the JSON cannot drift apart; for num equal to 2 it sends the same body as today, with money 198, num 2 and price 99. Copying the JSON into each test would be the other way, but then every new order would bring another hand-computed sum.

The wait on the count followed by the comparison of the money becomes awaitTotals, which does those two steps in the same order with the same views. In the first test it is called with "1" and "198.00", so nothing there is loosened, and the sales list lines after it are untouched. Comparing the money right after the count assumes that both texts are set together, which is the assumption the present lines already make. I keep the expected amounts as literal strings in the tests instead of computing them, so that a mistake in placeOrder cannot hide itself.

I leave the sales list out of the new cases. The first test finds one entry for one order, which fits either a row per order or a row per store, and nothing here settles which of the two is meant. Asserting a row count for two orders would be a guess about the product. Another thing to check is that every test starts with fresh server data: the existing wait for exactly "1" already depends on it, and the additional orders make that dependence matter more.

Before the year tab is picked I call idle(600), so that the second tab click is probably not taken as a repeat of the first. The comment at the top also needs mending. It says the order exists before the app signs in as the provider, which is no longer true of every order, so it now also covers orders that arrive while the report is open.

@@ -1,9 +1,10 @@
 /*
  * Checks the service provider's report screen. An order placed by a store through the server's
- * HTTP API appears in the provider's totals and sales list. The period labels follow the day,
- * month and year tabs. post calls the test server directly with HttpURLConnection, so the order
- * exists before the app signs in as the provider. text reads a TextView's current text for the
- * asserts.
+ * HTTP API appears in the provider's totals and sales list. Several orders add up in the totals,
+ * which are loaded again when the month or year tab is picked. The period labels follow the day,
+ * month and year tabs. post calls the test server directly with HttpURLConnection, so an order
+ * can exist before the app signs in as the provider, or arrive while the report is open. text
+ * reads a TextView's current text for the asserts.
  */
 package com.prividor.carcheck.ui.activity.mine;
 
@@ -35,23 +36,47 @@
     @Test
     public void providerSeesItsStoresOrder() throws IOException {
         // the store 13800000002 orders two sensors (99 each) from its service provider
-        String token = JsonParser.parseString(post("/wt/app/login/login", null,
-                "{\"username\":\"13800000002\",\"password\":\"123456\"}")).getAsJsonObject()
-                .getAsJsonObject("data").get("token").getAsString();
-        // The order's money, 198, is the two units at 99 each.
-        post("/wt/app/order/enterOrder", token,
-                "{\"money\":198,\"products\":[{\"productId\":\"g1\",\"num\":2,\"price\":99}]}");
+        placeOrder(storeToken(), 2);
 
         signIn("13800000003", "123456");
         ReportFormActivity report = launch(ReportFormActivity.class);
         // The totals show one order and 198.00, which is 2 × 99 formatted with two decimals.
-        await(() -> text(report, R.id.tv2Text1).equals("1"));
-        assertEquals("198.00", text(report, R.id.tv2Text2));
+        awaitTotals(report, "1", "198.00");
         RecyclerView sales = report.findViewById(R.id.recycler1);
         await(() -> sales.getAdapter().getItemCount() == 1);
         SalesListInfo sale = ((RecyclerCommonAdapter<SalesListInfo>) sales.getAdapter()).getData().get(0);
         assertEquals("速驰轮胎服务中心", sale.getName());
         await(() -> text(report, R.id.rtvFilter2).equals("全部"));
+    }
+
+    @Test
+    public void totalsAddUpSeveralOrders() throws IOException {
+        // Orders of different size, 198 and 99, so that neither alone can pass for the sum.
+        String token = storeToken();
+        placeOrder(token, 2);
+        placeOrder(token, 1);
+
+        signIn("13800000003", "123456");
+        awaitTotals(launch(ReportFormActivity.class), "2", "297.00");
+    }
+
+    @Test
+    public void totalsReloadForMonthAndYear() throws IOException {
+        String token = storeToken();
+        placeOrder(token, 2);
+        signIn("13800000003", "123456");
+        ReportFormActivity report = launch(ReportFormActivity.class);
+        awaitTotals(report, "1", "198.00");
+
+        // A new order before each click changes the totals, so stale figures cannot pass.
+        placeOrder(token, 1);
+        click(report, R.id.rtvTag2);
+        awaitTotals(report, "2", "297.00");
+
+        placeOrder(token, 1);
+        idle(600);
+        click(report, R.id.rtvTag3);
+        awaitTotals(report, "3", "396.00");
     }
 
     @Test
@@ -77,6 +102,26 @@
         assertEquals(String.valueOf(today.getYear()), text(report, R.id.rtvEndTime));
     }
 
+    /** Signs the store in through the HTTP API, outside the app, and returns its token. */
+    private String storeToken() throws IOException {
+        return JsonParser.parseString(post("/wt/app/login/login", null,
+                "{\"username\":\"13800000002\",\"password\":\"123456\"}")).getAsJsonObject()
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Orders num sensors for the store; the order's money is the num units at 99 each. */
+    private void placeOrder(String token, int num) throws IOException {
+        post("/wt/app/order/enterOrder", token,
+                "{\"money\":" + num * 99 + ",\"products\":[{\"productId\":\"g1\",\"num\":" + num
+                        + ",\"price\":99}]}");
+    }
+
+    /** Waits for the report to show the number of orders, then checks their money. */
+    private void awaitTotals(ReportFormActivity report, String orders, String money) {
+        await(() -> text(report, R.id.tv2Text1).equals(orders));
+        assertEquals(money, text(report, R.id.tv2Text2));
+    }
+
     private static String text(ReportFormActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
